The gold offered on the reward panel is supposed to grow with the wave, but it falls when a player passes certain waves. Wave 2501 offers less than wave 2500, and the same happens just after 1300 and 3000. Gold must never shrink as the wave rises: where it dips today, the offer should hold at the highest amount already reached until the normal figure catches up. All other gold amounts and every stone amount must stay as they are. The gold and stone schedules are also buried in long condition ladders, so please make them easy to read and check.

The gold branch picks a formula by wave band. Each formula multiplies the wave by a factor, divides by 50 in integer math, multiplies by a second number and adds a base. The base climbs by 50000 from band to band, but the wave factor steps down from 20 to 19, then 18, 17, 16 and 15. A lower factor applied to a large wave can cost more than the 50000 the new base brings, and that is where the offer goes backwards.

The clearest case is wave 2500 against wave 2501. At 2500 the factor is 17, so 2500 * 17 / 50 is 850, times 2000 is 1700000, plus 800000 gives 2500000. At 2501 the factor is 16, so 2501 * 16 / 50 truncates to 800, times 2000 is 1600000, plus 850000 gives 2450000. One wave of progress takes 50000 gold off the offer.

The step at 3000 is worse. Wave 3000 gives 960 * 2000 + 850000, which is 2770000, while wave 3001 gives 900 * 2000 + 900000, which is 2700000. The step at 1300 is small but of the same kind: 468 * 2000 + 650000 is 1586000, and wave 1301 gives 442 * 2000 + 700000, which is 1584000. I have worked through the other boundaries and none of them drops. At 500, for instance, the factor also falls, from 19 to 18, yet the amount goes from 861000 to 901000 because the wave is still low enough for the base to win.

The shape of the code is a good part of why this is easy to miss. Seventeen nearly identical assignments sit in one ladder, and nothing puts the end of one band beside the start of the next. The stone branch has the same look, with twenty-one branches, although its amounts really follow one simple rule. I want to correct the gold and leave both schedules in a form where the numbers can be compared at a glance.

One option is to retune the constants, raising the later bases until every boundary climbs. I reject it because it changes the offer for every wave in those bands, including waves where nothing is wrong, and it amounts to a balance decision nobody asks for. Adding 50000 to the base above 2500, for example, would lift wave 2900 as well. Smoothing the whole schedule into one curve has the same fault on a larger scale.

Holding the offer at the best amount already reached is the narrowest correction. Because each band rises or stays level with the wave, the highest amount a band can offer is the one at its last wave. So the amount for a given wave is the largest of the current band's own figure and the closing figures of all the bands before it. Where the present formula is already at or above those closing figures, the result is exactly what it is today.

That rule falls out naturally once the bands are rows of data. GOLD_BANDS holds the last wave, the wave factor, the gold per step and the base for each band, copied from the present conditions. goldAmount walks the rows from the lowest, evaluates each at the smaller of the wave and the row's last wave, keeps the maximum, and stops at the row that contains the wave. The last row is open-ended through Integer.MAX_VALUE, which stands in for the final else.

With the new lines, wave 2501 evaluates the 2500 row at 2500 and gets 2500000, then its own row and gets 2450000, and keeps 2500000. The figure stays there until the own-row value reaches it at wave 2579, where 2579 * 16 / 50 is 825 and the sum is again 2500000. Past 3000 the hold at 2770000 lasts until wave 3117, where the quotient is 935. After 1300 only waves 1301 and 1302 are lifted, by 2000 each.

Order of arithmetic matters here. The division by 50 must still happen before the multiplication by gold per step, since its truncation is part of today's amounts. Wave 30 gives 30 * 20 / 50, which is 12, then 18000, then 118000. Multiplying first would change results at many waves, so the new expression keeps the same left-to-right order and the comment on the method says so.

For stones a table would only spell out a straight line. The ladder starts at 100, adds 10 for each 50-wave band and tops out at 300 above wave 1000. Subtracting one from the wave before dividing puts the inclusive upper bounds in the right place: wave 50 gives 49 / 50, which is 0, so 100, and wave 51 gives 1, so 110. Wave 1000 gives 19 and 290, wave 1001 gives 20 and 300, and Math.min holds every later wave at 300. Wave 120 still yields 120.

At the low end, wave 0 keeps its present results too. Gold is 0 plus the base of 100000, and (0 - 1) / 50 truncates to 0 in Java, so stones stay at 100. I assume the saved wave is never strongly negative, since that would mean nothing in play, and I add no special handling for it. At the other extreme the products stay in int just as they do now, and the evaluation of earlier rows only uses waves capped at their own limits.

The jewel branch is a flat 30 and the hero chest branch has just three steps, 10, 12 and 15, which already rise and read easily, so I leave both where they are. The new methods are private and static because they depend on nothing but the wave. That also makes them safe to call from the constructor before the panel is fully set up.

The main screen builds this panel with the same five arguments as before, and that constructor call needs no change. The rewardData array keeps its type code and decimal string form. The higher gold figure at the affected waves does travel with it to the submit listener and the ad controller, which is what I want: the amount offered and the amount passed on come from a single calculation. Whether anything beyond this class independently recomputes the expected gold still has to be checked, though I think it unlikely.

A test should pin the amounts at the last wave of each gold band and the first wave of the next, and assert that no wave from 0 to somewhere past 3200 offers less than the wave before it. It should also compare against the present formulas and accept differences only for waves 1301 to 1302, 2501 to 2578 and 3001 to 3116. For stones, the useful points are 0, 50, 51, 1000, 1001 and one much larger wave. As the methods are private, such a test would probably go through rewardData on a constructed panel, which is package-visible.

@@ -49,6 +49,30 @@
 	 * handed to the ad controller.
 	 */
 	String[] rewardData = new String[2];
+
+	/**
+	 * Gold schedule, lowest waves first. Each row holds the last wave of the band, the wave
+	 * factor, the gold per step and the base amount. The last row has no upper limit.
+	 */
+	private static final int[][] GOLD_BANDS = {
+			{50, 20, 1500, 100000},
+			{100, 19, 1550, 150000},
+			{150, 19, 1600, 200000},
+			{200, 19, 1650, 250000},
+			{250, 19, 1700, 300000},
+			{300, 19, 1750, 350000},
+			{350, 19, 1800, 400000},
+			{400, 19, 1850, 450000},
+			{500, 19, 1900, 500000},
+			{700, 18, 1950, 550000},
+			{1000, 18, 2000, 600000},
+			{1300, 18, 2000, 650000},
+			{1500, 17, 2000, 700000},
+			{2000, 17, 2000, 750000},
+			{2500, 17, 2000, 800000},
+			{3000, 16, 2000, 850000},
+			{Integer.MAX_VALUE, 15, 2000, 900000},
+	};
 
 	/**
 	 * The first parameter is used as the panel's x position, not its y.
@@ -130,7 +154,7 @@
 		
 		
 		// The saved reward type picks the icon and amount, and the current wave scales the amounts
-		// for G, S and H.
+		// for G, S and H. The G and S schedules live in goldAmount and stoneAmount.
 		String rewardType = SaveData.getInstance().getRewardType();
 		int wave = SaveData.getInstance().getWave();
 
@@ -140,97 +164,14 @@
 		if (rewardType.equals("G")) {
 			reward = new Image(UiHelper.getAtlas("icon").I("icon_gold"));
 
-			if (wave <= 50) {
-				// Integer math runs left to right, so the division truncates before the multiply.
-				// For wave 30: 30*20=600, /50=12, *1500=18000, +100000 = 118000. For wave 51 the
-				// next band gives 51*19=969, /50=19, *1550=29450, +150000 = 179450.
-				reward_val = wave * 20 / 50 * 1500 + 100000;
-			} else if (wave <= 100) {
-				reward_val = wave * 19 / 50 * 1550 + 150000;
-			} else if (wave <= 150) {
-				reward_val = wave * 19 / 50 * 1600 + 200000;
-			} else if (wave <= 200) {
-				reward_val = wave * 19 / 50 * 1650 + 250000;
-			} else if (wave <= 250) {
-				reward_val = wave * 19 / 50 * 1700 + 300000;
-			} else if (wave <= 300) {
-				reward_val = wave * 19 / 50 * 1750 + 350000;
-			} else if (wave <= 350) {
-				reward_val = wave * 19 / 50 * 1800 + 400000;
-			} else if (wave <= 400) {
-				reward_val = wave * 19 / 50 * 1850 + 450000;
-			} else if (wave <= 500) {
-				reward_val = wave * 19 / 50 * 1900 + 500000;
-			} else if (wave <= 700) {
-				// From here the wave factor drops to 18, then 17, 16 and 15 in later bands, while
-				// the base keeps rising by 50000 per band.
-				reward_val = wave * 18 / 50 * 1950 + 550000;
-			} else if (wave <= 1000) {
-				reward_val = wave * 18 / 50 * 2000 + 600000;
-			} else if (wave <= 1300) {
-				reward_val = wave * 18 / 50 * 2000 + 650000;
-			} else if (wave <= 1500) {
-				reward_val = wave * 17 / 50 * 2000 + 700000;
-			} else if (wave <= 2000) {
-				reward_val = wave * 17 / 50 * 2000 + 750000;
-			} else if (wave <= 2500) {
-				reward_val = wave * 17 / 50 * 2000 + 800000;
-			} else if (wave <= 3000) {
-				reward_val = wave * 16 / 50 * 2000 + 850000;
-			} else {
-				reward_val = wave * 15 / 50 * 2000 + 900000;
-			}
+			reward_val = goldAmount(wave);
 		} else if (rewardType.equals("J")) {
 			reward = new Image(UiHelper.getAtlas("icon").I("icon_jewel"));
 			// Jewels are a flat 30 at every wave.
 			reward_val = 30;
 		} else if (rewardType.equals("S")) {
 			reward = new Image(UiHelper.getAtlas("icon").I("stone"));
-			// Stones start at 100 and rise by 10 for each 50-wave band. Wave 120 falls in the <=
-			// 150 band and gives 120; anything above 1000 gets 300.
-			if (wave <= 50) {
-				reward_val = 100;
-			} else if (wave <= 100) {
-				reward_val = 110;
-			} else if (wave <= 150) {
-				reward_val = 120;
-			} else if (wave <= 200) {
-				reward_val = 130;
-			} else if (wave <= 250) {
-				reward_val = 140;
-			} else if (wave <= 300) {
-				reward_val = 150;
-			} else if (wave <= 350) {
-				reward_val = 160;
-			} else if (wave <= 400) {
-				reward_val = 170;
-			} else if (wave <= 450) {
-				reward_val = 180;
-			} else if (wave <= 500) {
-				reward_val = 190;
-			} else if (wave <= 550) {
-				reward_val = 200;
-			} else if (wave <= 600) {
-				reward_val = 210;
-			} else if (wave <= 650) {
-				reward_val = 220;
-			} else if (wave <= 700) {
-				reward_val = 230;
-			} else if (wave <= 750) {
-				reward_val = 240;
-			} else if (wave <= 800) {
-				reward_val = 250;
-			} else if (wave <= 850) {
-				reward_val = 260;
-			} else if (wave <= 900) {
-				reward_val = 270;
-			} else if (wave <= 950) {
-				reward_val = 280;
-			} else if (wave <= 1000) {
-				reward_val = 290;
-			} else {
-				reward_val = 300;
-			}
+			reward_val = stoneAmount(wave);
 		} else if (rewardType.equals("H")) {
 			reward = new Image(UiHelper.getAtlas("icon").I("hero_chest"));
 			// Hero chests give 10 up to wave 100, 12 for waves 101–200, and 15 above 200.
@@ -300,4 +241,31 @@
 		});
 		this.addActor(close);
 	}
+
+	/**
+	 * Gold offered at the given wave. The wave factor falls in later bands, so a band can open
+	 * below the amount the previous one closed with; the best amount reached so far is kept, and
+	 * the offer never shrinks as the wave rises.
+	 */
+	private static int goldAmount(int wave) {
+		int amount = 0;
+		for (int[] band : GOLD_BANDS) {
+			int counted = Math.min(wave, band[0]);
+			// Integer math runs left to right, so the division truncates before the multiply.
+			// For wave 30: 30*20=600, /50=12, *1500=18000, +100000 = 118000.
+			amount = Math.max(amount, counted * band[1] / 50 * band[2] + band[3]);
+			if (wave <= band[0]) {
+				break;
+			}
+		}
+		return amount;
+	}
+
+	/**
+	 * Stones start at 100 and rise by 10 for each 50-wave band. Wave 120 falls in the band ending
+	 * at 150 and gives 120; anything above 1000 gets 300.
+	 */
+	private static int stoneAmount(int wave) {
+		return Math.min(300, 100 + (wave - 1) / 50 * 10);
+	}
 }
